Optional values are awkward to pass through the recyclable statement wrapper. Binding takes only primitive numbers, and null text is rejected with a NullPointerException, so callers must choose between a value and SQL NULL by hand. Reading a number returns a primitive, so a NULL column cannot be told from a stored zero without a separate check.

Let callers of the wrapper bind a long, double or text that may be null, and read each of the three back as null when the column is NULL. Recycled statements must still fail, and the existing methods must behave as they do now.

The wrapper passes each bind and read straight to the wrapped statement, in the types the binder interface uses. For numbers those types are primitives: bindLong forwards a long, bindDouble forwards a double, and getLong is declared to return long. None of them has room for a missing value. A database column that allows NULL therefore has no direct counterpart here, and every caller with such a column has to bridge the gap alone.

Text has the same gap in a sharper form. bindText starts with value.getClass(), and its comment says outright that null text is rejected with NullPointerException before the flag is looked at. That is a deliberate contract, and some callers may rely on failing early, so I don't want to soften it. It does mean that someone with an optional string has to branch to bindNull before calling.

The hand-written branch is easy to get wrong on the binding side. The tempting shortcut is to skip the bind when there is no value. SQLite keeps earlier bindings across a reset, so a statement that is used again would run with the value left from the previous round. Statements that get recycled are probably reused in exactly that way. An explicit bind of NULL for an absent value avoids the stale parameter.

On the reading side the mistake is quieter. Say column 2 holds NULL and the caller asks for getLong(2). The answer has to be some long, and by SQLite's usual conversion it is probably 0. A row that really stores 0 gives 0 as well, so the two cannot be told apart from the result. Nothing fails, and the wrong number simply travels on.

I want a nullable partner for each of the three types, in both directions, placed next to the method it belongs with. bindNullableLong, bindNullableDouble and bindNullableText bind NULL when the argument is null, and otherwise bind the value. getNullableLong, getNullableDouble and getNullableText answer null for a NULL column, and otherwise return what the plain getter returns. That covers the value types this wrapper already binds and reads.

The main alternative is to change the existing methods, for instance by letting bindText treat null as SQL NULL. I reject that because a null which is a programming error today would silently become stored data. The numeric getters could not change anyway, since their return types come from the interface. Separate names leave each present call as it is and make the caller state that absence is expected.

A single bind method that takes Object and inspects the runtime type is also possible. It would accept arguments that have no sensible binding and move a compile-time mistake to run time. It would also need a rule for every other number type. Three typed methods are longer but leave nothing to guess, and they match how the rest of the class is laid out.

The recycled flag matters most here. It is held by reference, and its owner can set it at any time, after which every later call on the wrapper has to fail. I therefore keep the new methods away from the wrapped statement. They call the wrapper's own bindNull, bindLong, isNull, getLong and so on, and each of those does its usual check. Copying the check into six more bodies would add repetition and no protection.

For the getters this has a useful consequence. A nullable read takes two steps, first isNull and then the typed read, and the flag could turn true between them. Since both steps go through the wrapper, the second one looks at the flag again and fails, so nothing is read from a statement that now belongs to someone else. A single check at the top would leave that gap open.

The order of the two steps counts as well. SQLite leaves the reported column type undefined once a value has been converted, so asking about NULL after reading the text or number is unreliable. Asking first is safe, and it also means the typed read never runs on a NULL column. The result then doesn't depend on what the wrapped getText does with NULL, which I would otherwise have to check.

Argument order needs a decision for doubles. bindDouble forwards value and then index, while bindLong and bindText forward index first. I keep bindNullableDouble in the order of its partner, value first, because moving between the two should only mean changing the name. Swapped arguments don't compile, since an int literal can't become a Double, so the odd order cannot cause a silent mistake.

Some concrete values show the effect. bindText(3, null) throws NullPointerException at value.getClass(), and it still will. bindNullableText(3, null) ends in bindNull(3), and bindNullableText(3, "abc") ends in bindText(3, "abc"). With NULL in column 2, getNullableLong(2) returns null without calling getLong, and with a stored 0 it returns a Long of 0. On a recycled statement bindNullableText(3, null) fails through bindNull instead of with a NullPointerException.

The limit of this approach is reach. The new methods sit on the wrapper and not on SqliteStatementBinder, so code that holds the statement only as the interface type can't call them. Extending the interface would oblige every other implementation to follow, which is a larger step than this need justifies. The comment at the top should say so, and the comment inside bindText should point to the nullable partner.

A test can use a recording fake as the wrapped statement. It should pin that a null argument leads to exactly one bindNull with the right index, and that a present value, including zero, reaches the plain bind. For reads it should check null against a stored zero, and that the typed getter is not called for NULL. The most valuable case sets the flag from inside the fake's isNull and expects getNullableLong to fail without reaching the fake's getLong.

@@ -5,6 +5,11 @@
  * and the wrapped statement is not touched. The flag is held by reference and read on every call,
  * so whoever owns it can recycle the statement at any time, and every later call on this wrapper
  * then fails.
+ *
+ * The bindNullable and getNullable methods belong to this wrapper and are not part of
+ * SqliteStatementBinder. They carry optional values: a null argument is bound as SQL NULL, and a
+ * column holding SQL NULL is read as null. They never touch the wrapped statement directly but go
+ * through the other methods of this class, so every step they take checks the flag.
  */
 package unnamed;
 
@@ -31,6 +36,18 @@
             throw null;
         }
         this.statement.bindLong(index, value);
+    }
+
+    /**
+     * Binds the value, or SQL NULL when it is null. The parameter is always written, so a reused
+     * statement does not keep the value of an earlier round.
+     */
+    public final void bindNullableLong(int index, Long value) {
+        if (value == null) {
+            bindNull(index);
+        } else {
+            bindLong(index, value.longValue());
+        }
     }
 
     @Override
@@ -85,6 +102,17 @@
         return this.statement.getDouble(index);
     }
 
+    /**
+     * Reads the column as a Double, or returns null when it holds SQL NULL. See getNullableLong
+     * for the order of the two calls.
+     */
+    public final Double getNullableDouble(int index) {
+        if (isNull(index)) {
+            return null;
+        }
+        return Double.valueOf(getDouble(index));
+    }
+
     @Override
     public final long getLong(int index) {
         if (((Boolean) recycled.get()).booleanValue()) {
@@ -94,6 +122,20 @@
         return this.statement.getLong(index);
     }
 
+    /**
+     * Reads the column as a Long, or returns null when it holds SQL NULL, so that a stored zero
+     * and a missing value stay apart.
+     */
+    public final Long getNullableLong(int index) {
+        // isNull has to come first, because SQLite does not define the column type after a value
+        // has been converted. Both calls check the flag, so a statement recycled between them
+        // fails on the second one.
+        if (isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(getLong(index));
+    }
+
     @Override
     public final String getText(int index) {
         if (((Boolean) recycled.get()).booleanValue()) {
@@ -101,6 +143,17 @@
             throw null;
         }
         return this.statement.getText(index);
+    }
+
+    /**
+     * Reads the column as text, or returns null when it holds SQL NULL, without asking the wrapped
+     * statement for text in that case. See getNullableLong for the order of the two calls.
+     */
+    public final String getNullableText(int index) {
+        if (isNull(index)) {
+            return null;
+        }
+        return getText(index);
     }
 
     @Override
@@ -141,6 +194,18 @@
             throw null;
         }
         this.statement.bindDouble(value, index);
+    }
+
+    /**
+     * Binds the value, or SQL NULL when it is null. The value comes before the index, as in
+     * bindDouble.
+     */
+    public final void bindNullableDouble(Double value, int index) {
+        if (value == null) {
+            bindNull(index);
+        } else {
+            bindDouble(value.doubleValue(), index);
+        }
     }
 
     @Override
@@ -156,12 +221,25 @@
     public final void bindText(int index, String value) {
         // value.getClass() rejects null text with NullPointerException before the flag is checked.
         // A null argument therefore fails the same way whether or not the statement is recycled.
+        // Text that may be absent goes through bindNullableText instead.
         value.getClass();
         if (((Boolean) recycled.get()).booleanValue()) {
             GpuTexture.throwError(21, "Statement is recycled");
             throw null;
         }
         this.statement.bindText(index, value);
+    }
+
+    /**
+     * Binds the text, or SQL NULL when it is null. Unlike bindText, a null argument is valid here,
+     * so on a recycled statement it fails with the recycled error like any other call.
+     */
+    public final void bindNullableText(int index, String value) {
+        if (value == null) {
+            bindNull(index);
+        } else {
+            bindText(index, value);
+        }
     }
 
     // Rethrows any throwable without declaring it.
